When a checkout ends without a deposit, the user is shown the gateway's raw status as the failure text: `authorization_failed`, for example, or `pending_vbv` while the bank is still deciding. A result without a status gives an empty text, and a payload that cannot be read shows the JSON parser's own message. None of this tells the user whether they cancelled, were declined or should wait before paying again. Show plain words for each of these outcomes, and never an empty text. Which results count as deposited, pending or failed must stay as it is.

The result handling sorts a finished checkout into three outcomes. `charged` goes to `showDepositSuccess` with two string resources, `pending_vbv` and `authorizing` go to `showDepositFailure` with its second argument true, and everything else goes to the same method with that argument false. In both failure branches the first argument is `status` itself. That argument is probably the text the user reads, because the catch block passes `e.getMessage()` in the same position. So a code meant for programs ends up in front of a person.

The sorting is fine; the wording is what is wrong. The status is used twice, once to choose the branch and once as the message, and only the first use suits it. I therefore leave the conditions and both boolean arguments alone and replace only the text. A pending payment still reaches the fragment as pending, and a failed one as failed.

The pending branch matters most to the user. Someone who reads `authorizing` on a failure view may well pay a second time. Both pending statuses mean the same to that person, so one sentence serves them: the payment is still being confirmed, and the wallet should be checked before paying again. I do not promise that the money will arrive, since nothing in this branch knows that.

For the plain failure branch I want to separate the cases in which the user would act differently. `backpressed` and `user_aborted` mean the user left the checkout, `authentication_failed` means the payment could not be verified, and `authorization_failed` means it was declined. These names come from my knowledge of the checkout SDK, not from the present conditions, so they still have to be checked against the SDK version in use. If one of them is wrong, its case is simply never reached and the result falls to the default, which does no harm.

Any other status needs a fallback. As far as I know, the SDK's result event can carry an `errorMessage` next to its payload, and for a status I have no words for, that is the best information available. I put it after the known statuses because its wording is not ours and may be technical. When it is missing or blank, a general sentence says that the payment could not be completed. One detail needs care: on Android, `optString` turns a JSON null into the four letters `null`, so I check `isNull` first, which also covers a missing key.

Two inputs show the difference. With a payload whose status is `authorization_failed`, the present code calls `showDepositFailure("authorization_failed", false, false)`; the new code passes "The payment was declined. Please try another payment method." with the same two flags. With no payload at all, `status` is the empty string and the present call is `showDepositFailure("", false, false)`, a failure without a word of explanation. The new code passes the event's `errorMessage` if it has one, and otherwise "The payment could not be completed. Please try again."

The catch around the SDK payload has the same weakness. If the serialized payload is not a JSON object, for instance the bare literal `null`, the `JSONObject` constructor throws and the parser's complaint about types goes straight to the user. I use the general sentence there too. The cost is that the parser's detail no longer appears anywhere, because this catch does not log it. I accept that: the detail is of no use to the person paying, and adding logging would be a separate decision.

I considered turning any status into words mechanically, replacing underscores with spaces and raising the first letter. It needs no table, but it yields "Pending vbv" and "Backpressed", which are hardly better than the codes. String resources would be the natural home for these sentences, as the success branch uses them, but `showDepositFailure` takes text in these calls and the new entries would have to go into the resource files. I keep the sentences together as constants at the top of the class, so moving them later is easy. Until then they are in English only.

One thing to verify is whether `showDepositFailure` does anything with its first argument besides showing it. If the fragment compared it with a status or reported it as one, the new sentences would break that. I think this is unlikely, since an exception message already arrives by the same route, but the method should be read before this is merged.

Tests should feed `process_result` events to an observer of kind 1 and check the three arguments that arrive. I would cover both pending statuses with the flag still true, each known failure status, and an unknown status with a usable `errorMessage`, a blank one, a JSON null and none. A missing payload should give the general sentence, and `charged` should still reach the success call. For kind 0, a payload that does not serialize to an object should give the general sentence as well.

@@ -1,5 +1,6 @@
 // CheckoutFragment's observers: 0 the order's answer starts the JusPay checkout on its payload (or shows the failure),
 // 1 the checkout's events: its process_result ends the checkout as a deposit, a pending or a failed one.
+// A pending or failed checkout is told to the user in plain words, not by the gateway's status.
 package com.microsoft.clarity.we;
 
 import com.frndchat.chat.R;
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public final class a implements Function1<Object, Unit> {
+    // What the user reads when a checkout ends without a deposit.
+    private static final String PENDING =
+            "Your payment is still being confirmed. Please check your wallet before paying again.";
+    private static final String CANCELLED =
+            "You cancelled the payment.";
+    private static final String NOT_VERIFIED =
+            "The payment could not be verified. Please try again.";
+    private static final String DECLINED =
+            "The payment was declined. Please try another payment method.";
+    private static final String NOT_COMPLETED =
+            "The payment could not be completed. Please try again.";
+
     public final CheckoutFragment a;
     public final int b;
 
@@ -60,12 +73,13 @@
         holder.setCallback(viewModel.f::postValue);
         try {
             // The SDK payload is serialized by Gson and parsed again, so it reaches initiate and
-            // process as a JSONObject; a JSON error shows as a deposit failure.
+            // process as a JSONObject; a JSON error shows as a deposit failure with the general
+            // text, since the parser's own message means nothing to the user.
             JSONObject payload = new JSONObject(new com.google.gson.Gson().toJson(answer.getData().getJuspay().getSdkPayload()));
             holder.initiate(payload);
             holder.process(payload);
         } catch (org.json.JSONException e) {
-            a.showDepositFailure(e.getMessage(), false, false);
+            a.showDepositFailure(NOT_COMPLETED, false, false);
         }
     }
 
@@ -79,14 +93,33 @@
             a.hyperServiceHolder.terminate();
         }
         JSONObject payload = event.optJSONObject("payload");
-        // A missing payload gives an empty status, which falls to the plain failure branch.
+        // A missing payload gives an empty status, which falls to the plain failure branch and is
+        // told by the event's errorMessage or the general text.
         String status = payload == null ? "" : payload.optString("status");
         if ("charged".equals(status)) {
             a.showDepositSuccess(R.string.deposit_sucess, R.string.deposit_success_msg);
         } else if ("pending_vbv".equals(status) || "authorizing".equals(status)) {
-            a.showDepositFailure(status, true, false);
+            a.showDepositFailure(PENDING, true, false);
         } else {
-            a.showDepositFailure(status, false, false);
+            a.showDepositFailure(failureText(event, status), false, false);
+        }
+    }
+
+    // The words for a result that is neither a deposit nor pending: the text of a known status,
+    // else the event's errorMessage, else the general text. Never empty.
+    private static String failureText(JSONObject event, String status) {
+        switch (status) {
+            case "backpressed":
+            case "user_aborted":
+                return CANCELLED;
+            case "authentication_failed":
+                return NOT_VERIFIED;
+            case "authorization_failed":
+                return DECLINED;
+            default:
+                // optString gives the text "null" for a JSON null, so that is ruled out first.
+                String message = event.isNull("errorMessage") ? "" : event.optString("errorMessage").trim();
+                return message.isEmpty() ? NOT_COMPLETED : message;
         }
     }
 }
